On Android 11 and later, asking for all-files access drops the user straight onto a system settings page. Nothing in the app says why the page opened or what to switch on. The page also opens when the app already has all-files access and only some other permission is missing. That is confusing and easy to back out of without understanding what happened. Before leaving the app, the user should see a short explanation they can confirm or decline, and callers should be able to supply their own wording. Declining should still continue with any other requested permissions. When all-files access is already held, the settings page should not open at all.

Today the fragment handles all-files access in a single step. In onStart, when mPermissions contains MANAGE_EXTERNAL_STORAGE, it builds an Intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the app's package URI and calls startActivityForResult at once. The user leaves the current screen with no word of explanation. The system page shows only this app with a toggle, and it does not say what the app wants to do with the access. So the user has to work out alone why the screen changed.

There is a second, smaller problem in the same branch. The check that decides to open settings only asks whether the list contains MANAGE_EXTERNAL_STORAGE, not whether it is already granted. request returns early only when every permission is held. Take a caller that asks for all-files access plus CAMERA while all-files access is already on. That caller still gets the settings page first, even though nothing needs changing there, and only then the CAMERA dialog. Both problems are about what the user sees, so I treat them together.

I want a small confirmation dialog in front of the settings page. It should have a title, a short message and two buttons: one to go to settings, one to cancel. I also want onStart to skip the whole all-files step when that permission is already granted. PermissionUtils.isGrantedPermission is already called with this permission through granted() in request, so calling it the same way in onStart is safe.

I use android.app.AlertDialog from the platform. That matches the Activity-based API the builder takes, and it needs no dependency the file does not already have. The file builds no views of its own and has no string resources it could reach. So the default texts become constants in PermissionFragment: a title meaning all-files access is needed, a message saying the settings page opens next and the user should allow the app there, and button labels for going to settings and cancelling. The class comment is already in Chinese and the app is clearly aimed at Chinese users, so the defaults are Chinese too.

Callers may want their own wording, for example to say why their feature needs file access. So the builder gets a rationale(title, message) method that stores two strings. request copies them onto the fragment in the same direct-assignment way it already uses for mPermissions and mCallback. A null for either one keeps the default. The existing callers only use with(activity) and go on without calling the new method, so they compile as before and simply get the default dialog.

Declining needs a defined outcome. The simplest rule that fits the current flow is to treat "cancel" like returning from the settings page without turning the toggle on. The remaining permissions are still requested, and the final report carries whatever is actually granted. I move the "others" logic out of onActivityResult into its own method. That method copies mPermissions, removes MANAGE_EXTERNAL_STORAGE, calls requestPermissions if anything is left, and otherwise calls finish(REQUEST_CODE). onActivityResult, the cancel button, the dialog's cancel listener (back key or touch outside) and the already-granted shortcut in onStart all call that one method. There is then a single place that knows how the second step works.

The method guards on mCallback == null, just as the old branch in onActivityResult did. So a late click after finish has already reported cannot start a second request. Inside onActivityResult, a result with REQUEST_CODE and a live callback now goes to the shared method and returns. Every other case still reaches finish(requestCode), which returns early exactly as before. Its behaviour on the settings return path is therefore unchanged.

The negative button and the cancel listener do not both fire for one action. Clicking a button dismisses the dialog but does not cancel it, and the cancel listener only runs for back or outside touches. So the others step runs once per decision. The positive button runs the old intent code, now in its own method with its comment kept. On that path onActivityResult and finish stay exactly as they are.

Lifecycle is the main risk of showing a dialog from a headless fragment. If the activity is destroyed while the dialog is up, the dialog would leak its window. So the fragment keeps the dialog in a field and dismisses it in onDestroy. Dismissing does not fire the cancel listener, so a destroyed fragment never starts a permission request. After a recreation the new fragment instance has a null mPermissions and removes itself in onStart, as it already does for the settings path. mRequested is still set before the dialog appears, and showing a dialog does not stop the fragment, so onStart does not show it twice.

The ordering of the steps does not change. All-files access still comes first, then the runtime dialog, then the callback. The comment in onStart that describes the flow has to say this now: a dialog comes first, and the others follow after settings returns or after the dialog is declined. The comment in onActivityResult, whose example walks from settings to the CAMERA dialog, gets a note about the dialog. The file's header comment says onStart "opens the all-files settings page", and the Chinese class comment says all-files access opens the system settings page from Android 11. Both become false as written, so both change to mention the explanation dialog, and the Chinese one also mentions rationale.

A worked example shows the difference. Take with(activity).permission(MANAGE_EXTERNAL_STORAGE).permission(CAMERA) on Android 11 with nothing granted. Today onStart immediately opens the settings page. After that, CAMERA is requested and the callback receives what is granted. With the change, a dialog first appears with the default title. Tapping go-to-settings gives the same sequence as today. Tapping cancel skips settings and shows the CAMERA dialog straight away. If CAMERA is then allowed, the callback receives a list holding only CAMERA and allGranted false, because granted.size() is 1 and mPermissions.size() is 2.

A second example: the same request with all-files access already granted and CAMERA not. Today the settings page still opens. With the change, onStart sees that the permission is granted, goes straight to the others step and requests only CAMERA. If CAMERA is allowed, the callback gets both permissions and true, since finish checks every entry in mPermissions again.

Below Android 11, permission() has already replaced MANAGE_EXTERNAL_STORAGE with the two storage permissions. The fragment never sees it there, so the dialog never appears on those versions and the plain requestPermissions branch is unchanged. If the list holds only MANAGE_EXTERNAL_STORAGE and the user cancels, the others list is empty. finish then reports an empty list and false, the same as coming back from settings without allowing it.

A test should pin down several cases. The dialog appears before any settings intent is fired. Confirming it starts the settings activity with REQUEST_CODE. Cancelling, by button or by back key, leads to one runtime request for the remaining permissions and one callback. An already-granted all-files permission starts no settings activity and shows no dialog. Custom texts passed through rationale show up, and null falls back to the defaults. Destroying the activity while the dialog is open neither leaks the window nor calls back.

@@ -1,15 +1,18 @@
 /*
  * Collects permissions through a builder and requests them, then reports which ones ended up
  * granted. request returns at once when all are already held. Otherwise it adds a
- * PermissionFragment with no view to the activity. In onStart the fragment opens the all-files
- * settings page or asks through requestPermissions. It reports back once through the callback and
- * then removes itself. The activity given to with must be a FragmentActivity, because request
- * casts it.
+ * PermissionFragment with no view to the activity. In onStart the fragment first explains
+ * all-files access in a dialog and opens its settings page once the user confirms, skipping both
+ * when that access is already held, or asks through requestPermissions. It reports back once
+ * through the callback and then removes itself. The activity given to with must be a
+ * FragmentActivity, because request casts it.
  */
 package cn.permissions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -26,7 +29,8 @@
 /**
  * 申请权限：YZPermissions.with(activity).permission(...).request(callback)。
  * 已全部授予时直接回调；否则由界面上一个不显示的 Fragment 发起申请并接收结果。
- * 所有文件访问权限在 Android 11 起打开系统设置页，以下按读写存储权限申请
+ * 所有文件访问权限在 Android 11 起先弹出说明对话框，确认后打开系统设置页（已授予则跳过），以下按读写存储权限申请；
+ * 对话框的标题和内容可通过 rationale(title, message) 修改
  */
 
 public final class YZPermissions {
@@ -44,6 +48,12 @@
      * LinkedHashSet drops duplicates and keeps the order in which permissions were added.
      */
     private final Set<String> mPermissions = new LinkedHashSet<>();
+    /**
+     * Title and message of the dialog shown before the all-files settings page. Null keeps the
+     * defaults of PermissionFragment.
+     */
+    private String mRationaleTitle;
+    private String mRationaleMessage;
 
     private YZPermissions(Activity activity) {
         mActivity = activity;
@@ -65,6 +75,15 @@
         return this;
     }
 
+    /**
+     * 设置打开“所有文件访问”设置页之前说明对话框的标题和内容，传 null 使用默认文字
+     */
+    public YZPermissions rationale(String title, String message) {
+        mRationaleTitle = title;
+        mRationaleMessage = message;
+        return this;
+    }
+
     public void request(OnPermissionCallback callback) {
         List<String> permissions = new ArrayList<>(mPermissions);
         // Comparing counts works because the set holds no duplicates. An empty set counts as all
@@ -78,6 +97,8 @@
         // them, and onStart then removes it.
         fragment.mPermissions = permissions;
         fragment.mCallback = callback;
+        fragment.mRationaleTitle = mRationaleTitle;
+        fragment.mRationaleMessage = mRationaleMessage;
         ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, PermissionFragment.class.getName()).commitAllowingStateLoss();
     }
@@ -100,7 +121,20 @@
         private static final int REQUEST_CODE = 1025;
 
         private List<String> mPermissions;
+        private static final String DEFAULT_RATIONALE_TITLE = "需要所有文件访问权限";
+        private static final String DEFAULT_RATIONALE_MESSAGE =
+                "接下来将打开系统设置页，请在其中允许本应用访问所有文件。";
+        private static final String POSITIVE_TEXT = "去设置";
+        private static final String NEGATIVE_TEXT = "取消";
+
         private OnPermissionCallback mCallback;
+        private String mRationaleTitle;
+        private String mRationaleMessage;
+        /**
+         * The dialog that explains all-files access. It is dismissed in onDestroy so that it does
+         * not outlive the activity.
+         */
+        private AlertDialog mDialog;
         /**
          * Stops a second request when onStart runs again, for example on return from the settings
          * page or the permission dialog.
@@ -118,16 +152,49 @@
                 return;
             }
             mRequested = true;
-            // All-files access is handled first. Any other permissions are asked for in
-            // onActivityResult once the settings page returns.
-            if (mPermissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + requireContext().getPackageName()));
-                // The settings page sends back no grant result, so finish checks the state again.
-                startActivityForResult(intent, REQUEST_CODE);
+            // All-files access is handled first. A dialog explains the settings page before it
+            // opens. Any other permissions are asked for once the settings page returns or the
+            // dialog is declined, and at once when all-files access is already granted.
+            if (!mPermissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                requestPermissions(mPermissions.toArray(new String[0]), REQUEST_CODE);
+            } else if (PermissionUtils.isGrantedPermission(requireActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                requestOthers();
             } else {
-                requestPermissions(mPermissions.toArray(new String[0]), REQUEST_CODE);
-            }
+                showAllFilesRationale();
+            }
+        }
+
+        private void showAllFilesRationale() {
+            mDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle(mRationaleTitle != null ? mRationaleTitle : DEFAULT_RATIONALE_TITLE)
+                    .setMessage(mRationaleMessage != null ? mRationaleMessage : DEFAULT_RATIONALE_MESSAGE)
+                    .setPositiveButton(POSITIVE_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAllFilesSettings();
+                        }
+                    })
+                    .setNegativeButton(NEGATIVE_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestOthers();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            requestOthers();
+                        }
+                    })
+                    .create();
+            mDialog.show();
+        }
+
+        private void openAllFilesSettings() {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + requireContext().getPackageName()));
+            // The settings page sends back no grant result, so finish checks the state again.
+            startActivityForResult(intent, REQUEST_CODE);
         }
 
         @Override
@@ -141,15 +208,39 @@
             if (requestCode == REQUEST_CODE && mCallback != null) {
                 // If other permissions remain, a second runtime request follows, and its result
                 // finishes through onRequestPermissionsResult. For example, all-files access plus
-                // CAMERA shows the settings page, then the CAMERA dialog, then calls back.
-                List<String> others = new ArrayList<>(mPermissions);
-                others.remove(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                if (!others.isEmpty()) {
-                    requestPermissions(others.toArray(new String[0]), REQUEST_CODE);
-                    return;
-                }
+                // CAMERA shows the explanation dialog, the settings page, then the CAMERA dialog,
+                // then calls back.
+                requestOthers();
+                return;
             }
             finish(requestCode);
+        }
+
+        /**
+         * Continues after the all-files step, whether the settings page returned, the dialog was
+         * declined or the access was already granted.
+         */
+        private void requestOthers() {
+            if (mCallback == null) {
+                return;
+            }
+            List<String> others = new ArrayList<>(mPermissions);
+            others.remove(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            if (!others.isEmpty()) {
+                requestPermissions(others.toArray(new String[0]), REQUEST_CODE);
+                return;
+            }
+            finish(REQUEST_CODE);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Dismissing does not run the cancel listener, so no request starts from here.
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+            super.onDestroy();
         }
 
         private void finish(int requestCode) {
